A response body that stops arriving can hold a communicator thread forever. Once the status line is in, the watchdog that closes stalled connections is switched off for the rest of the request. A server that sends part of a body and then goes quiet, or a stream that keeps returning zero bytes, is never given up. The thread stops serving the queue. The body read should have the same 60-second stall limit as opening a hop. It should count from the last bytes received, not from the start, so long downloads that keep flowing are unaffected. A stalled read should fail like any timed-out hop.

Today lastActivityTime is stamped when each hop opens. checkTimeout closes the connection when more than 60000 ms pass since that stamp. Right after getResponseCode, though, execute sets lastActivityTime to 0 with the comment that this stops checkTimeout while the body is read. From that moment until the request ends, checkTimeout returns without acting, because it only looks at the stamp when it is greater than 0.

readResponse then loops on in.read(chunk). Two kinds of stall escape every limit. If the server stops sending mid-body, the read blocks and nothing ever closes the connection. If the stream keeps answering with zero bytes, the read == 0 branch waits 200 ms on a private lock and reads again, with no bound at all. Either way the thread never returns to run, so one of the manager's communicators is lost until the manager stops.

I want the body read watched the same way a hop is, with the clock measuring idleness and not total duration. Zeroing the stamp was probably meant to keep checkTimeout from killing large downloads that simply take longer than a minute. So I leave the zeroing in execute, which still covers the short stretch where status and redirects are handled. readResponse then stamps again just before it opens the data input stream. It restamps on every read that returns bytes, and again after each delivery pass, so time spent parsing broker chunks or waiting on the dispatcher does not count as silence.

For a read that blocks, checkTimeout does the work. The connection field is still set during readResponse, and so is sourceUrl, so the stamp check applies. closeConnection closes the input stream under the blocked read, which then throws an IOException. For the zero-byte case I don't want to depend on how often the manager calls checkTimeout. The read == 0 branch compares AppState.currentTime() against the same stamp and throws an IOException itself once the gap exceeds the limit. Both paths use one shared IDLE_TIMEOUT of 60000L, so the two checks cannot drift apart. checkTimeout keeps its strict greater-than comparison.

Both paths end in execute's IOException handler. That handler marks a network error with code 6001 and records the URL as failed. checkTimeout already clears canRetry, so a hop it closes is not retried. The zero-byte stall clears canRetry the same way before throwing, so both stall kinds behave alike. Each ends with 5003 and a failure message rather than a recursive attempt that would likely stall again. The new exception text, "http read stalled! url=" plus the URL, is only a message inside the exception and does not reach any caller, since execute maps it to a code.

Here is an example. A body read stamps at 10000 when the stream opens, and bytes arrive at 20000, which restamps it to 20000. Then the server goes silent and the read blocks. Today nothing happens, ever. With the change, checkTimeout at 80000 sees a gap of exactly 60000 and leaves the connection alone. At 80001 it closes it, and the request fails with 6001 and no retry. A download that receives a chunk every few seconds for ten minutes keeps moving its stamp forward and is never closed.

In a second example, zero-byte reads start right after bytes at 30000. Today they spin every 200 ms indefinitely. With the change, the check in the zero branch passes until the gap exceeds 60000. At the first wait-and-read pass after 90000, for instance 90200, the read throws.

There are edge cases to confirm. The WML shortcut leaves readResponse before the stream is opened, so its recursive execute manages its own stamps. After readResponse returns, execute still closes the connection and zeroes the stamp, and run's own stamps are unchanged. Secure responses that have already delivered parts and then stall will now end with a failure message after those parts. That is the honest outcome, and it is better than silence. The comments that describe the zeroed stamp as switching checkTimeout off for the body, and the class and checkTimeout descriptions of what gets closed, have to be brought in line.

A test should feed a stream that returns a few bytes and then zero forever, with a controllable clock. It should see the 6001 failure shortly after 60000 ms of silence and no second attempt. It should also pin down that a stream delivering bytes at steady intervals across more than 60000 ms completes normally with a 1000 message.

@@ -6,7 +6,8 @@
  * passes 200 or 206 responses to readResponse. readResponse reads the body in 1024-byte chunks and
  * delivers it in batches of GlobalConfig.chunkSize bytes or at end of input. The connection, its
  * streams and lastActivityTime are fields so that checkTimeout can close a hop that stalls for
- * over 60 seconds, while isCanceled is checked between steps.
+ * over 60 seconds, or a body read that receives nothing for that long, while isCanceled is checked
+ * between steps.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
     private DataInputStream inputStream = null;
     OutputStream outputStream = null;
     /**
-     * When the current hop was stamped; 0 once a response has arrived, which switches checkTimeout
-     * off.
+     * When the current hop was stamped, then restamped as the body read starts, as body bytes
+     * arrive and after each delivery; 0 between the response and the body read, which switches
+     * checkTimeout off.
      */
     private long lastActivityTime = 0;
+    /**
+     * How long a hop or a body read may go without progress before it is given up.
+     */
+    private static final long IDLE_TIMEOUT = 60000L;
 
     HttpCommunicator(HttpClient manager) {
         this.manager = manager;
@@ -281,8 +287,8 @@
                 }
 
                 HttpClient.recordUrl(this.manager, request.getBaseUrl(), true);
-                // Zeroing the stamp stops checkTimeout from closing the connection while the body
-                // is read.
+                // Zeroing the stamp stops checkTimeout while the response is handled; readResponse
+                // stamps it again as the body is read, so only a stalled body gets closed.
                 this.lastActivityTime = 0L;
 
                 // At the sixth 301 or 302, redirects is 5, so the response falls through: it is
@@ -466,6 +472,9 @@
                     request.totalLength = Integer.parseInt(contentLength);
                 }
 
+                // The body read is stamped like a hop, so checkTimeout can close it when the server
+                // stops sending.
+                this.lastActivityTime = AppState.currentTime();
                 this.inputStream = ((InputConnection)connection).openDataInputStream();
                 byte[] chunk = new byte[1024];
                 boolean encoded = false;
@@ -494,8 +503,15 @@
                         throw new IOException("HttpCommunicator closed or msg caceled! url=" + request.url);
                     }
 
-                    // A zero-byte read waits 200 ms and reads again.
+                    // A zero-byte read waits 200 ms and reads again, until more than IDLE_TIMEOUT
+                    // has passed since the last stamp; the stalled read then fails without a retry,
+                    // as a hop closed by checkTimeout does.
                     if (read == 0) {
+                        if (AppState.currentTime() - this.lastActivityTime > IDLE_TIMEOUT) {
+                            this.canRetry = false;
+                            throw new IOException("http read stalled! url=" + request.url);
+                        }
+
                         synchronized (lock) {
                             try {
                                 lock.wait(200L);
@@ -504,6 +520,7 @@
                         }
                     } else {
                         if (read > 0) {
+                            this.lastActivityTime = AppState.currentTime();
                             if (encoded) {
                                 request.contentLength = decoder.getTotal();
                             } else {
@@ -636,6 +653,10 @@
                             }
                         }
 
+                        // Time spent parsing and delivering does not count as silence for the stall
+                        // checks.
+                        this.lastActivityTime = AppState.currentTime();
+
                         // At end of input the response's byte count is added to the manager's
                         // received total.
                         if (finished) {
@@ -716,15 +737,16 @@
     }
 
     /**
-     * Acts only while a request holds an open connection and a hop stamp is set: a hop stamped at
-     * 10000 is closed at 70001 but not at 70000, and canRetry is cleared so that if the closed hop
-     * then fails, execute does not retry it.
+     * Acts only while a request holds an open connection and a stamp is set, during a hop or a body
+     * read: a hop stamped at 10000 is closed at 70001 but not at 70000, a body read last stamped at
+     * 20000 is closed at 80001, and canRetry is cleared so that if the closed connection then
+     * fails, execute does not retry it.
      */
     protected final void checkTimeout() {
         if (this.connection != null && this.sourceUrl != null) {
             if (this.lastActivityTime > 0L) {
                 long now = AppState.currentTime();
-                if (now - this.lastActivityTime > 60000L) {
+                if (now - this.lastActivityTime > IDLE_TIMEOUT) {
                     this.canRetry = false;
                     this.closeConnection(true);
                     return;
